The friends-and-blocks tests check the making of a block far more closely than its lifting. The opening comment says that new marks are refused until unblocked, yet no test tries a mark again after the unblock, so a backend that went on refusing would pass. Please cover that side: a refused mark leaves nothing behind for either account, the same mark succeeds once the block is gone, the blocker's own list of blocked people empties, and a block lifted after reopening from kept preferences stays lifted. All existing checks must stay.

The opening comment promises that a block refuses new marks until unblocked. The block test proves the first half of that sentence: it asserts OnePadelFriendChange.REFUSED when Ben tries to add Ana. It then calls anaHidden.unblock(benPerson) and only asks isHidden on both sides. Nobody calls add again, so the word "until" rests on no assertion.

Take a backend that clears the hidden flag on unblock but keeps refusing the mark. Under the present lines, Ben's add gives REFUSED while blocked, and after the unblock anaHidden.isHidden(benPerson) and benHidden.isHidden(anaPerson) are both false, so the test passes. With the new test, the second add is expected to give SAVED, gets REFUSED, and the test fails at that line. This is the kind of fault a user would meet as a friend who can never be marked again.

The refusal itself also deserves a closer look. At present only the return value is compared, on an OnePadelFriends built just for that call, so its list is never inspected afterwards. I keep the instance in a variable in the new test, so that I can check that Ben's own list is empty after REFUSED. I then refresh Ana's side and check that her addedMe is empty too. A mark that is reported as refused but still stored would otherwise go unnoticed.

For Ana's side in that test I deliberately leave out the hidden flow. If I passed anaHidden.hidden, an empty addedMe might only mean that Ben is filtered out locally, and a mark that leaked to the backend would be masked. Without the filter, the empty list says something about what the backend delivered. After the unblock, the same instance refreshes again and must report exactly listOf(benPerson), which also rules out a duplicate left over from the refused attempt.

I write this as a separate test instead of extending the existing block test. In that test Ana has marked Ben before the block, and the lines there do not settle whether her mark should come back after an unblock. A second add by Ben would then mix two questions. Starting with no marks at all keeps each expected value unambiguous. The existing test gains only one assertion, that anaHidden.blockedByMe is empty after the unblock, because this is the natural counterpart to an unblock that so far is judged by isHidden alone.

The other gap is persistence. The account test stores a block, reopens the hidden people over the same prefs and finds Ben still hidden. Nothing does the same for an unblock. Suppose unblock cleared the set in memory but left Ben in the stored one: the running instance would answer false, while the next one opened over those prefs would answer true. The present lines never open an instance after an unblock, so they would pass. The new test opens one and expects false.

In that test the block is made by one instance and lifted by a second one opened over the same preferences. This is the more demanding order, since the second instance knows of the block only from what was kept, or from whatever it probably fetches from the backend. I also let Ben refresh and check that Ana is no longer hidden from him. That way a purely local unblock, which never reaches the backend, fails as well.

To express reopening, hiddenPeople needs a way to take preferences from the caller. It currently creates a new MemoryPrefs on every call, which is why the account test spells out the OnePadelHiddenPeople constructor twice. I give the helper an optional prefs parameter whose default is a new MemoryPrefs, so hiddenPeople(ana) and hiddenPeople(ben) mean what they mean now. The account test can then use the helper for both of its instances with the same three constructor arguments, and its assertions stay as they are.

Timing matters in two places. The friend list may be updated asynchronously, so I wait for Ben's list with eventually both after the refusal and after the successful add. An empty list can satisfy the first wait at once, so that check alone is weak; the firm evidence for the refusal is the return value together with Ana's refreshed addedMe. For addedMe and isHidden I assert directly after the suspending call returns, because the existing tests already read hidden state right after block, unblock and refresh.

The new expectations follow from the behaviour the opening comment describes, but whether blockedByMe empties and the stored set shrinks as soon as unblock returns still has to be checked by running the tests. If one of them fails, that points to a real gap in unblocking and not to an assertion that should be softened. The opening comment has to grow as well, since it summarises what the tests check and would otherwise leave out both new cases.

@@ -3,8 +3,10 @@
  * OnePadelFriends and OnePadelHiddenPeople are wired over each device's backend with in-memory
  * preferences and stores. The tests check that a friend mark shows in the adder's list and, after
  * refresh, in the other account's addedMe. They check that a block hides both ways, drops the
- * friend and refuses new marks until unblocked. They also check that locally kept hidden people
- * belong to one account.
+ * friend and refuses new marks until unblocked. They check that a refused mark leaves nothing
+ * behind and can be made once the block is lifted, and that a lifted block stays lifted when the
+ * hidden people are reopened from the same preferences. They also check that locally kept hidden
+ * people belong to one account.
  */
 package com.tellarex.core.friends
 
@@ -54,8 +56,12 @@
         OnePadelFriends(backend.friendMarks, MemoryPrefs(), backend.authStore, OnePadelPeopleBook(InMemoryDocumentStore()),
             flowOf(emptyList()), flowOf(viewer), hidden, scope)
 
-    private fun hiddenPeople(backend: SupabaseBackend) =
-        OnePadelHiddenPeople(MemoryPrefs(), backend.sync.asPrivacyClient(), backend.authStore)
+    /**
+     * prefs defaults to new, empty preferences. Passing the same ones twice opens a second instance
+     * over what the first one stored.
+     */
+    private fun hiddenPeople(backend: SupabaseBackend, prefs: MemoryPrefs = MemoryPrefs()) =
+        OnePadelHiddenPeople(prefs, backend.sync.asPrivacyClient(), backend.authStore)
 
     private fun OnePadelFriends.listed() = list.value.friends.map { it.personId }
 
@@ -102,8 +108,30 @@
 
         anaHidden.unblock(benPerson)
         assertFalse(anaHidden.isHidden(benPerson))
+        assertTrue(anaHidden.blockedByMe.value.isEmpty())
         benHidden.refresh(listOf(anaPerson))
         assertFalse(benHidden.isHidden(anaPerson))
+    }
+
+    @Test
+    fun refusedMarkLeavesNothingBehindAndSucceedsOnceUnblocked() = runBlocking {
+        val anaHidden = hiddenPeople(ana)
+        // Ana's hidden flow is left out on purpose: an empty addedMe then means that no mark
+        // arrived, not that Ben was filtered out.
+        val anaFriends = friends(ana, anaPerson)
+        val benFriends = friends(ben, benPerson)
+
+        anaHidden.block(benPerson, "Ben")
+        assertEquals(OnePadelFriendChange.REFUSED, benFriends.add(anaPerson, "Ana", null, hasAccount = true))
+        eventually { benFriends.listed().isEmpty() }
+        anaFriends.refresh()
+        assertTrue(anaFriends.addedMe.value.isEmpty())
+
+        anaHidden.unblock(benPerson)
+        assertEquals(OnePadelFriendChange.SAVED, benFriends.add(anaPerson, "Ana", null, hasAccount = true))
+        eventually { benFriends.listed() == listOf(anaPerson) }
+        anaFriends.refresh()
+        assertEquals(listOf(benPerson), anaFriends.addedMe.value.map { it.personId })
     }
 
     @Test
@@ -113,15 +141,36 @@
         // Ben's.
         val prefs = MemoryPrefs()
         val anaId = ana.authStore.currentUserId
-        OnePadelHiddenPeople(prefs, ana.sync.asPrivacyClient(), ana.authStore).apply {
+        hiddenPeople(ana, prefs).apply {
             accountDidChange(anaId)
             block(benPerson, "Ben")
         }
-        val reopened = OnePadelHiddenPeople(prefs, ana.sync.asPrivacyClient(), ana.authStore)
+        val reopened = hiddenPeople(ana, prefs)
         assertTrue(reopened.isHidden(benPerson))
         reopened.accountDidChange(anaId)
         assertTrue(reopened.isHidden(benPerson))
         reopened.accountDidChange(ben.authStore.currentUserId)
         assertTrue(reopened.hidden.value.isEmpty())
     }
+
+    @Test
+    fun liftedBlockStaysLiftedWhenReopened() = runBlocking {
+        val prefs = MemoryPrefs()
+        val anaId = ana.authStore.currentUserId
+        hiddenPeople(ana, prefs).apply {
+            accountDidChange(anaId)
+            block(benPerson, "Ben")
+        }
+        // The block is lifted by a later instance than the one that made it.
+        val reopened = hiddenPeople(ana, prefs)
+        reopened.accountDidChange(anaId)
+        assertTrue(reopened.isHidden(benPerson))
+        reopened.unblock(benPerson)
+        assertFalse(reopened.isHidden(benPerson))
+        assertFalse(hiddenPeople(ana, prefs).isHidden(benPerson))
+        // Ben's side shows that the unblock reached the server too.
+        val benHidden = hiddenPeople(ben)
+        benHidden.refresh(listOf(anaPerson))
+        assertFalse(benHidden.isHidden(anaPerson))
+    }
 }
